The attachment picker forgets everything when its screen is recreated, for example on rotation or when the system restores the process. The files the caller hands in are kept only in a field filled by the constructor that takes them. A system-recreated picker therefore starts with nothing preselected, and any file the user unticked comes back. Browsing also restarts at the storage root, scrolled to the top. The picker should come back in the folder the user was in, near the same scroll position, with the same files ticked. Files handed in must keep arriving exactly as they do today.

Today the fragment has two constructors. The empty one leaves objectFiles null. The one that takes an Object[] stores it in the objectFiles field and does nothing else. In onActivityCreated every element of objectFiles is cast to File and added to a fresh EditorController. The list is then built by calling update(root), where root is the external storage directory. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState or from the fragment arguments.

That matters because Android recreates fragments through the empty constructor. When a recreated instance reaches onActivityCreated, objectFiles is null, so the loop does nothing and the controller is empty. The file rows built later in update ask editorController.isSelectedAtt(file), so none of them shows as ticked. The folder the user had browsed into is not stored anywhere, because update only rebuilds items from the dir argument and keeps no record of it. So the recreated list always opens at root. Some state is lost in every case, and it is lost quietly.

Take a concrete case. The host passes two files, a.jpg and b.jpg, both somewhere under storage. The user unticks b.jpg, which sends selectAtt down the removeAtt branch. The user then opens DCIM and then Camera, scrolls down to roughly the fortieth row, and rotates the device. With the present lines, the restored fragment lists root from the top, and neither a.jpg nor b.jpg counts as selected. With the new lines it lists DCIM/Camera, scrolls to about row forty, and preselects a.jpg but not b.jpg.

The first thing to fix is the input. I keep the constructor that takes Object[], because the activity calls it with filePaths, and I keep assigning the field so that first creation behaves exactly as before. The constructor also puts the same array into a Bundle under a private key and calls setArguments, since arguments are a channel the framework carries across recreation. An Object[] is already a Serializable in Java, so putSerializable accepts it without a cast, and a null array is stored as null. In onActivityCreated the array is read back from getArguments() only when the field is still null. The casts to File stay where they are now, so a caller that passes something odd fails in the same place as before.

Second, the selection. The tempting approach is to save whatever editorController.getSelectedAtts() returns. The only thing I know about that value is that it goes into putExtra, and I would be guessing at its type. The more reliable fact is in selectAtt itself: a successful add finishes the activity, so while the picker is alive the selected set is always a subset of the files handed in. In onSaveInstanceState I can therefore walk objectFiles and keep those for which isSelectedAtt is still true. isSelectedAtt is already called in update with a File, so I use it the same way, and I store the result as an ArrayList of File. When the picker is restored, the preload loop adds a handed-in file only if it appears in that saved list. With no saved state, which is the first creation, every handed-in file is added as today.

Third, the folder. update records the folder it lists in a new field. The assignment comes after the early return for a null or missing dir, so a rejected folder leaves the old current folder in place, just as it leaves the old list in place. The branch for folders over 1500 entries still counts as a successful visit. There the back row is already in items before the size check, so the user is in that folder even though nothing else is shown, and restoring to it is consistent. onSaveInstanceState stores the folder together with listView.getFirstVisiblePosition().

Restoring the folder needs a guard. Only root is listed without a back row. If a saved folder lay outside root, for example because storage was mounted somewhere else when the process came back, every level would offer a back row and the user could walk up past storage to the filesystem top. So I accept the saved folder only if it still exists and root is one of its ancestors, checked by walking getParentFile and comparing with equals, which is how update itself compares dir with root. Otherwise the picker starts at root as now. The saved scroll position is applied only together with an accepted folder, and only when it is inside the rebuilt items. If files were deleted meanwhile, an out-of-range position is ignored and the list simply starts at the top.

I considered persisting the whole items list instead, but the raw data objects hold a reference to the controller and are rebuilt by update anyway. Rebuilding from the folder is cheaper and picks up changes on disk. I also considered keeping the fragment alive with setRetainInstance. That would not survive process death, and it would keep the old activity's context inside the controller, which setContext(getActivity()) in onActivityCreated deliberately refreshes.

The order inside onActivityCreated still matters. The adapter is created and attached before the first update call, as the method comment says, and the preload still runs before update so the rows see the right isSelectedAtt answers. The scroll restore has to come after update, since setSelection works on the rebuilt items. I update that comment so it speaks of the start folder rather than update(root).

Reading the saved selection takes an unchecked cast from Serializable to a List of File. I keep it in a small helper marked with SuppressWarnings. The helper returns null when there is no state or the value is not a List, and null means "select everything handed in". onSaveInstanceState checks editorController and listView for null, because the framework may call it before onActivityCreated has run. In that case the partial state is simply not written, and restore falls back to today's behaviour for those parts.

There is one dependency I still have to check. The activity probably calls setMgcContent on every creation, and if so it may add a new picker next to the one the framework restores. This change makes the fragment carry its own state. Whether the activity should skip re-adding when the fragment already exists is its own concern and stays out of this file.

The class comment and the objectFiles field comment currently say the files come only from the constructor. I amend both to mention the arguments and the restored folder and selection. The javadoc on update gains a sentence saying that the folder it lists becomes the current one, to be restored later.

For tests, I want to pin down several cases. A fragment built with two files, then saved and restored through the empty constructor plus the saved bundle, should preselect both. If one file is removed through selectAtt before saving, only the other should come back. A saved folder under root should be listed again, with the back row first. A saved folder that no longer exists, or that lies outside root, should fall back to root with no back row. And a saved position beyond the rebuilt list should leave the list at its default position.

Callers see no difference on first use. The constructor signature is the same, the result extra key and code 205 in selectAtt are untouched, and update lists rows in the same order.

@@ -3,7 +3,9 @@
  * rebuilds the shared items list for one folder, and the adapter draws it. A tap on a file row
  * goes to selectAtt, which adds or removes the file on an EditorController. The first successful
  * add ends the host activity and returns the controller's selected files. Files handed to the
- * constructor are preloaded into that controller so they show as already selected.
+ * constructor are preloaded into that controller so they show as already selected. They also
+ * travel in the fragment arguments, and the listed folder, scroll position and which handed-in
+ * files are still selected are saved, so a recreated fragment comes back where the user left it.
  */
 package com.lenovo.mgc.ui.editor3;
 
@@ -40,8 +42,14 @@
 	private List<LeListItem> items = new ArrayList<LeListItem>();
 	private McListAdapter adapter;
 
-	/**
-	 * Files passed to the constructor; each element is cast to File in onActivityCreated.
+	private static final String ARG_FILES = "att_menu_files";
+	private static final String STATE_FOLDER = "att_menu_folder";
+	private static final String STATE_SELECTED = "att_menu_selected";
+	private static final String STATE_POSITION = "att_menu_position";
+
+	/**
+	 * Files passed to the constructor, or read back from the arguments when the fragment was
+	 * recreated; each element is cast to File in onActivityCreated.
 	 */
 	private Object[] objectFiles=null;
 
@@ -53,12 +61,22 @@
 	 */
 	private File root;
 
+	/**
+	 * Folder listed by the last successful update; saved so it can be listed again.
+	 */
+	private File currentDir;
+
 	public AttMenuContent() {
 	}
 
 	public AttMenuContent(Object[] objectFiles) {
 
 		this.objectFiles = objectFiles;
+		// The system recreates fragments through the empty constructor, so the files also
+		// travel in the arguments to survive that.
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_FILES, objectFiles);
+		setArguments(args);
 
 	}
 
@@ -85,8 +103,34 @@
 	}
 
 	/**
-	 * Order matters here: the adapter must exist before update(root) runs, because update calls
-	 * adapter.notifyDataSetChanged.
+	 * Saves the listed folder, the first visible row and the handed-in files that are still
+	 * selected. Any add ends the activity, so the selection is always a subset of objectFiles.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putSerializable(STATE_FOLDER, currentDir);
+		}
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+		if (editorController != null && objectFiles != null) {
+			ArrayList<File> selected = new ArrayList<File>();
+			for (int i = 0; i < objectFiles.length; i++) {
+				File att = (File) objectFiles[i];
+				if (editorController.isSelectedAtt(att)) {
+					selected.add(att);
+				}
+			}
+			outState.putSerializable(STATE_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Order matters here: the adapter must exist before the start folder is listed, because update
+	 * calls adapter.notifyDataSetChanged. The start folder is root, or the saved folder when the
+	 * fragment is recreated and that folder still exists under root.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,12 +141,19 @@
 		currEventManager = new EventManager(getActivity());
 		currEventManager.register(this);
 
+		if (objectFiles == null && getArguments() != null) {
+			objectFiles = (Object[]) getArguments().getSerializable(ARG_FILES);
+		}
+
 		// Adding these first lets update mark them selected through isSelectedAtt.
 		if(objectFiles!=null){
-			
+			// Null when nothing was saved: then every handed-in file starts selected.
+			List<File> stillSelected = restoreSelection(savedInstanceState);
 			for(int i=0 ;i<objectFiles.length;i++) {
 				File att = (File)objectFiles[i];
-				editorController.addAtt(att);
+				if (stillSelected == null || stillSelected.contains(att)) {
+					editorController.addAtt(att);
+				}
 			}
 		}
 		
@@ -124,7 +175,19 @@
 		});
 
 		root = Environment.getExternalStorageDirectory();
-		update(root);
+		File startDir = root;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			File savedDir = (File) savedInstanceState.getSerializable(STATE_FOLDER);
+			if (savedDir != null && savedDir.exists() && isInsideRoot(savedDir)) {
+				startDir = savedDir;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		update(startDir);
+		if (startPosition > 0 && startPosition < items.size()) {
+			listView.setSelection(startPosition);
+		}
 
 	}
 
@@ -176,14 +239,47 @@
 	}
 
 	/**
+	 * Returns the handed-in files that were still selected when the state was saved, or null when
+	 * there is no saved selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<File> restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved instanceof List) {
+			return (List<File>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Only root is listed without a back row, so a folder outside root would let the user walk
+	 * up past it; such a folder is not restored.
+	 */
+	private boolean isInsideRoot(File dir) {
+		File current = dir;
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * A null or missing folder returns early and leaves the current list as it is. Otherwise rows
 	 * come in this order: a back row unless dir is root, then subfolders, then files, each group
-	 * keeping the order FileUtils returns. Hidden entries are skipped.
+	 * keeping the order FileUtils returns. Hidden entries are skipped. A folder that is listed
+	 * becomes the current one, which is saved with the instance state.
 	 */
 	private void update(File dir) {
 		if (dir == null || !dir.exists()) {
 			return;
 		}
+		currentDir = dir;
 		items.clear();
 		if (!dir.equals(root)) { // not root add parent dir
 			AttBackToParentItemRawData rawData = new AttBackToParentItemRawData();
